The reward offer check has a counter for implicit checks, but it can never hold anything back. The count is incremented and compared against 0, then reset after every check that passes, so each implicit call goes on to load the provider config, read preferences and possibly interrupt the voice presenter. Callers that poll implicitly need a way to let only every Nth implicit check through, and a way to ask how many more will be refused first. Explicit checks and the current default behaviour must stay exactly as they are.

Today `canPlayReward` begins with a counter test that only applies when `explicitCheck` is false. It pre-increments `checkCount` and returns false if the result is below 0. Right after that, an implicit check that got past the test sets `checkCount` back to 0. With `checkCount` starting at 0, the increment gives 1. That is not below 0, so the check proceeds and the count drops back to 0. The next implicit call does the same. Unless something outside drives the public field negative, the test never refuses anything.

The field's own comment describes a counter test that checks get past, so the code was clearly meant to hold some of them back. Nothing sets a threshold other than the literal 0, though. Every implicit check therefore does the full work. It compares the cid and possibly reloads the config and expiry. It tests the offer. On a yes it calls `saveState` and `onNetworkError` on the voice presenter when `canShowMenu` is true, and it clears `lastUserKey`, which forces a reload on the next call. For a caller that polls implicitly, that is a lot of work and side effects on every tick.

What I want is a small option: an interval that the pre-incremented count must reach before an implicit check goes through. The counter test becomes `++this.checkCount < this.implicitCheckInterval`. The existing reset to 0 stays, so after a pass the cycle starts over.

The tempting shape is a default of 1 meaning "every check". That would change the comparison from `< 0` to `< 1`, which differs when the count lands exactly on 0. That can only happen if `checkCount` was -1 before the call, and since the field is public I do not want to move that edge. So the default stays 0. The test then reads `++checkCount < 0`, exactly today's expression, and the current behaviour carries over with no exceptions. Under this rule 0 and 1 both let every implicit check through, and the comments say so. Setting the interval to N means calls 1 through N-1 after a pass are refused and call N proceeds.

For example, with the interval left at 0, an implicit call with `checkCount` at 0 gives 1. Since 1 < 0 is false, the check proceeds, the count is reset to 0, and the cid and offer tests run as now. With the interval set to 3, the first implicit call gives 1 < 3 and returns false at once. The second gives 2 < 3 and also returns false, with no cid lookup, no preferences read and no presenter interruption. The third gives 3, which is not below 3, so it resets the count and goes on to the full check. Explicit calls skip the counter in both cases and neither read nor touch `checkCount`. That matters because every caller I know of passes true and must keep getting what it gets today.

I keep the interval itself private. I expose it through a getter and a setter rather than another public field. The setter clamps anything below 0 to 0 with `Math.max`. A negative interval would behave like 0 only while `checkCount` is not negative, so the clamp also keeps negative counts held back as they are today. The setter does not touch `checkCount`. If someone lowers the interval below a count already made, the next implicit check simply passes and resets. If someone raises it, the caller waits the extra calls. Resetting the count in the setter would also be defensible. Keeping it is the smaller surprise, and the javadoc states the choice.

I also add a getter for how many more implicit checks will be refused before one passes. The next call increments first and passes when the count reaches the interval. From a count c and interval N, that means max(0, N - c - 1) refusals. With N = 3 and c = 0 this gives 2, matching the walk-through above. With N = 0 and c = 0 it gives 0, since the next call proceeds. It stays correct for a negative count as well: with N = 0 and c = -1 the next call yields 0 < 0, which is false, so it passes, and the formula gives 0. A caller can use this to decide whether polling is worth it, without mutating the counter.

I considered doing the thinning with time instead of counts, by remembering the last pass and refusing implicit checks within some window. The file already has a count-based mechanism whose field and comment point that way. A time window would also sit awkwardly next to `expireTime`, which is already the time-based gate. Extending the existing counter stays inside what the class already models.

`reset` clears the offer, the expiry and the check count. I leave the interval alone there. It is configuration, not cached state, and the reset path that runs from the reader callback would otherwise silently undo a caller's setting. The reset javadoc gains a sentence saying the interval stays. The class header gains a sentence on the thinning. The comment above the counter test is rewritten so that it no longer speaks of "while the result is negative", which would become false once the bound is the interval.

Other comments stay true as they are. The one on `checkCount` still holds because the reset after a pass is unchanged. The one on `showRewardVideo` is untouched because the change only affects whether `rewardInfo` gets refreshed on a given implicit call. The empty-cid comment and the `lastUserKey` clearing on a yes are downstream of the counter and behave as before for every check that reaches them.

There are no thread-safety guarantees today. The counter and fields are plain, and the new field matches that. The `Math` calls are from the standard library, so no import is needed. No stored preference key or provider lookup changes, so saved data is unaffected.

A test should pin down four things. First, the default makes every implicit call reach the offer check, the same as the present `< 0` test. Second, with an interval of 3, two implicit calls return false without touching `lastUserKey`, and the third proceeds and leaves `checkCount` at 0. Third, explicit calls ignore the interval entirely and never change `checkCount`. Fourth, the pending-checks getter reports 2, then 1, then 0 across that sequence, a negative value passed to the setter reads back as 0, and `reset` zeroes the count but keeps the interval.

@@ -2,6 +2,8 @@
  * Singleton that decides whether a reward video offer may be shown, and then opens the offer
  * dialog. canPlayReward caches the config from ProviderRegistry and an expiry read from
  * preferences, both keyed by the chapter cid, and on a yes it interrupts the voice presenter.
+ * Implicit checks can be thinned out with an interval, so that only every Nth one goes on to the
+ * config and the offer test; explicit checks are never held back.
  * showRewardVideo needs the rewardInfo that this check filled in; it installs a
  * RewardProgressListener before opening the dialog. reset clears the whole cache.
  */
@@ -26,6 +28,12 @@
      * Counts implicit checks; reset to 0 after each one that gets past the counter test.
      */
     public int checkCount;
+    /**
+     * Lowest value checkCount must reach for an implicit check to get past the counter test, so
+     * only every implicitCheckInterval-th implicit check goes on to the config and expiry. 0 and
+     * 1 both let every implicit check through; reset keeps this value.
+     */
+    private int implicitCheckInterval;
     /**
      * Epoch milliseconds up to which no offer is made; 0 after reset.
      */
@@ -55,6 +63,23 @@
         return instance;
     }
 
+    /**
+     * How many implicit checks in a row must be counted before one gets past the counter test.
+     */
+    public int getImplicitCheckInterval() {
+        return this.implicitCheckInterval;
+    }
+
+    /**
+     * Makes only every interval-th implicit check go on to load the config and test the offer;
+     * the ones before it return false at once. Values below 0 count as 0, which, like 1, lets
+     * every implicit check through. Explicit checks are never held back, and the count already
+     * made is kept.
+     */
+    public void setImplicitCheckInterval(int interval) {
+        this.implicitCheckInterval = Math.max(0, interval);
+    }
+
     public void showRewardVideo(Activity activity) {
         // Without an offer loaded by canPlayReward there is nothing to show, so it returns before
         // touching NovelUtils.
@@ -67,9 +92,10 @@
     }
 
     public boolean canPlayReward(boolean explicitCheck) {
-        // An implicit check increments checkCount and gives up while the result is negative; an
-        // explicit check skips the counter.
-        if (!explicitCheck && ++this.checkCount < 0) {
+        // An implicit check increments checkCount and gives up while the result is below
+        // implicitCheckInterval; an explicit check skips the counter. With the default interval
+        // of 0 the test only holds back a negative count.
+        if (!explicitCheck && ++this.checkCount < this.implicitCheckInterval) {
             return false;
         }
         if (!explicitCheck) {
@@ -114,8 +140,17 @@
     }
 
     /**
+     * Number of further implicit checks that will return false at the counter test before one
+     * gets past it; 0 when the next implicit check goes on to the config.
+     */
+    public int getPendingImplicitChecks() {
+        return Math.max(0, this.implicitCheckInterval - this.checkCount - 1);
+    }
+
+    /**
      * Forgets the loaded offer, its expiry and the check count, so the next canPlayReward loads the
-     * config again.
+     * config again. The implicit check interval set through setImplicitCheckInterval stays as it
+     * is.
      */
     public void reset() {
         this.checkCount = 0;
